When a parcel carries a field id that the reader of its kind does not know, the creator drops that field without a sign, and the member it was meant for keeps its default. That tolerance is right for production, but it hides a mismatch between what is written and what is read. Let whoever builds a creator opt in to having such a field rejected with an IllegalArgumentException that names the field id and the kind. This should work for all three bundled classes. Creators built with just a kind must keep skipping unknown fields as they do today.

All three readers share one answer to a field id they do not recognise: they call SafeParcelReader.skipUnknownField and carry on. That is sensible for parcels that may come from a newer writer, and the comment in the status reader says so: a parcel with extra fields still reads. The cost is that nothing distinguishes a harmless extra field from one whose id is simply wrong.

FlagState shows this best, because its reader knows only id 1. Suppose an object of kind 20 arrives with a single boolean true under id 2. Today the else branch skips it, flag stays at its initial false, and the caller receives a FlagState that looks valid and says the opposite of what was written. The writing side probably lives in the data classes themselves, apart from these readers, so the two lists of ids can drift and nothing here would notice.

The choice has to belong to the instance. FlagState, ParcelableStatusData and ParcelableStringPair each build their CREATOR with only a kind number, and those creators have to stay tolerant. So I keep the one-argument constructor and let it delegate to a second one with false for the new rejectUnknownFields argument. A test or a diagnostic tool can then build new IndexedParcelCreator(20, true) and hand it a parcel directly, while everything that goes through CREATOR behaves as before.

Another way would be to scan the object once beforehand, compare each id with a list of allowed ids per kind, rewind and then read normally. That would leave the readers alone, but it would state every id twice, and a stale second list would be exactly the sort of mismatch this option is meant to reveal. The readers already decide what is unknown to them, so the place where they skip is the right place to ask. I route all three through one small method, handleUnknownField, which either throws or skips. It needs the instance's kind and setting, so it is an instance method, and the three readers stop being static. They are private, so nobody outside can depend on that.

For the error I use IllegalArgumentException, the type this class already throws for a kind it does not have. The message carries the field id and the kind, since those are the two facts needed to find the wrong number. With the example above, a rejecting creator throws "Unknown field 2 in parcel of kind 20", while one built with only 20 still returns a FlagState whose flag is false. If the same object holds true under id 1, both creators return a FlagState with flag set to true, because that branch does not change.

The option concerns only fields that are present and unknown. An empty FlagState object still reads as false with rejection on, because an absent field never reaches the new method. I leave that alone: absence may be a legitimate way of writing a default, and treating it as an error would be a separate decision. The constructor's comment should therefore promise only what is checked.

There is one consequence for callers who opt in. The exception leaves the loop after the field's header has been read and before the object's end is reached, so the parcel's position is somewhere inside the object. I do not rewind it; the comment tells the caller not to go on reading from that position. The two comments in the readers that say unknown ids are skipped also need rewording, since that becomes true only by default.

Tests should cover each of the three kinds with one extra id, once with each constructor: the one-argument form returns the object with its known fields intact, and the rejecting form throws with the id and kind in the message. A parcel with only known ids should read the same through both. I would also pin that an object with no fields is accepted when rejection is on.

@@ -12,8 +12,22 @@
 public final class IndexedParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /** Whether a field id that the kind's reader does not know throws instead of being skipped. */
+    public final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips unknown fields. */
     public IndexedParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, createFromParcel throws an IllegalArgumentException on the first
+     * field id that the kind's reader does not know. The parcel is then left inside the object and
+     * should not be read further from there. Missing fields are not rejected.
+     */
+    public IndexedParcelCreator(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -50,7 +64,17 @@
         }
     }
 
-    private static ParcelableStatusData readParcelableStatusData(Parcel parcel) {
+    // Every reader hands the fields it does not know to this method, right after their header.
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                    "Unknown field " + SafeParcelReader.getFieldId(header)
+                            + " in parcel of kind " + kind);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
+
+    private ParcelableStatusData readParcelableStatusData(Parcel parcel) {
         // The object header gives the position where this object's fields end. The loop below
         // consumes fields until that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -94,9 +118,9 @@
                     label = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their size, so a parcel with extra fields still
-                    // reads.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    // Unless they are rejected, unknown ids are skipped by their size, so a parcel
+                    // with extra fields still reads.
+                    handleUnknownField(parcel, header);
             }
         }
         // This throws when reading has not stopped exactly at the object's end.
@@ -104,23 +128,23 @@
         return new ParcelableStatusData(level, code, count, duration, limit, offset, enabled, label);
     }
 
-    private static FlagState readFlagState(Parcel parcel) {
+    private FlagState readFlagState(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Only field 1 is read, and every other id is skipped.
+            // Only field 1 is read, and every other id is unknown.
             if (SafeParcelReader.getFieldId(header) == 1) {
                 flag = SafeParcelReader.readBoolean(parcel, header);
             } else {
-                SafeParcelReader.skipUnknownField(parcel, header);
+                handleUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new FlagState(flag);
     }
 
-    private static ParcelableStringPair readParcelableStringPair(Parcel parcel) {
+    private ParcelableStringPair readParcelableStringPair(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The pair starts empty and gets first and second as they are read. A parcel without field
         // 2 or 3 leaves that member unset.
@@ -135,7 +159,7 @@
                     pair.second = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    handleUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
